The tracking socket client appends a weak reference to the shared list every time a call hands back a cancelable, and never takes anything out. Once a call's handle is garbage collected, its cleared reference stays in the list until the owner removes it. Calls that return null add empty entries too. For a screen that stays open and keeps issuing calls, the list grows without bound. I want an opt-in way to have the client sweep cleared entries as it records new ones. Existing callers should see exactly today's behaviour unless they ask for it.

Right now every call that returns a Cancelable goes through `track`. That helper wraps the handle in a new `WeakReference` and adds it to `cancelables`, the list the caller passes in. The field's own comment says the list is only appended to here and never read or pruned, so references whose calls are gone stay until the list's owner removes them. The helper's comment also says it returns the handle "null included". So a call that returns null still records a `WeakReference` whose referent is null from the start.

The problem is growth. The weak references do their job, since recording never keeps a call reachable. But the entries themselves pile up. Each `watchMeeting`, `getNearbyUsers` or `updateUser` call adds one more slot, and `updateUser` in particular carries a position, so it is probably sent repeatedly. Unless the owner sweeps the list itself, a long-lived owner ends up holding an ever-longer list of dead references. The one known construction site builds the client from a fragment's `pendingRequests` list and the application's socket client. That list is probably also used to cancel outstanding work, and walking it gets slower as dead entries accumulate.

I am making this an option rather than the new default. The list is shared and owned by the caller, and the current contract (append only, owner prunes) is spelled out in the comments. Some owner might rely on the list only changing by appends, for example if it walks the list by index between calls. So the existing two-argument constructor keeps exactly today's behaviour by delegating with pruning off. A new three-argument constructor takes a boolean `pruneCleared`. The `new TrackingSioClient(pendingRequests, application.getSioClient())` call still compiles and still gets a client that only appends.

Another approach would be to skip recording null handles altogether. That changes what the list receives for every caller, and on its own it does nothing about handles that are collected later. Sweeping cleared entries handles both cases. A reference created around null has `get() == null` right away, so the same check that catches collected handles also removes the empty entries on the next sweep. I also considered exposing a public sweep method for the owner to call. But the point is that the client, which is the only thing adding to the list, keeps it tidy as a side effect of adding. A separate method would just move the chore back to the owner.

When pruning is on, `track` sweeps before it appends. The order matters a little. Sweeping first means the entry just added always survives its own call, even when the handle is null. That entry is then removed at the next recorded call, which is the earliest point anyone could tell it is empty. The sweep goes through a `java.util.Iterator` and removes entries whose `get()` returns null. I chose this over `removeIf` so the code does not depend on the newer collection default methods, which some platform levels may lack. `Iterator.remove` keeps the relative order of the live entries, and I want that because the owner may expect handles in call order. This needs an `Iterator` import next to the existing `List` and `WeakReference` imports.

Concurrency is the edge case I have to be careful about. The sweep mutates a list that the owner also reads. If the owner iterates `pendingRequests` on another thread while a call is being recorded, the sweep could trigger a concurrent modification failure, which a plain append might avoid by luck. The fragment probably issues calls and cancels them on the main thread, but that still has to be checked before anyone turns the option on. This is one more reason the flag defaults to off. Listener setters, `connect`, `isConnected` and `disconnect` never touch the list, so they are unaffected either way.

Several comments need updating. The field comment "Only appended to here, never read or pruned" would be false with pruning on, so it should say the list is appended to on every returning call and is neither read nor pruned unless pruning was asked for. The `track` comment gains a sentence saying cleared entries go first when pruning is on. The file header gains a line noting that the sweep is available. The new field and constructor get their own short comments in the file's style.

Here is an example. Suppose the owner's list holds three entries, two of them cleared by the collector and one live, and then `watchMeeting("a@b")` returns a handle. Under the present code the list ends up with four entries, two of which point at nothing. With the two-argument constructor the new code gives the same four. With `pruneCleared` set to true, the two cleared entries go first and the list ends with two: the old live handle followed by the new one, in that order. Now suppose the delegate's `closeRoom` returns null with pruning on. The list gains an empty reference and `closeRoom` still returns null to the caller. The next `getNearbyUsers` call removes that empty entry before adding its own.

A test should check several things. The two-argument constructor never removes anything, even entries created around null. With pruning on, an entry wrapping null is gone after the following tracked call but present right after its own. Live entries keep their order across a sweep. Every tracked method still returns the exact object the delegate returned, null included. Forcing collection in a test is unreliable, so the test should seed the shared list with `new WeakReference<>(null)` entries and call `clear()` on others to stand in for collected handles, which behaves the same for `get()`.

Apart from the new constructor overload, nothing visible to callers changes: method signatures, return values and what is forwarded to the delegate all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards each socket-client call to a wrapped client and, for calls that hand back a Cancelable,
  * appends it to a list the caller supplies before returning it. Entries are weak references, so
- * recording never keeps a call reachable.
+ * recording never keeps a call reachable. Optionally, entries whose calls have been collected are
+ * swept from the list as new ones are appended.
  */
 package com.telnetro.instameet.app;
 
@@ -18,6 +19,7 @@
 import com.telnetro.instameet.app.comm.ResetListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,21 +33,39 @@
      */
     final private InstameetSioClient delegate;
     /**
-     * Only appended to here, never read or pruned, so references whose calls are gone stay until
-     * the list's owner removes them.
+     * Appended to on every returning call. Unless pruning was asked for, never read or pruned here,
+     * so references whose calls are gone stay until the list's owner removes them.
      */
     final private List<WeakReference<Cancelable>> cancelables;
+    /**
+     * When set, entries whose calls have been collected are dropped from the list before each new
+     * handle is appended, so a long-lived list does not keep growing with cleared references.
+     */
+    final private boolean pruneCleared;
 
     TrackingSioClient(final List<WeakReference<Cancelable>> cancelables, final InstameetSioClient delegate) {
+        this(cancelables, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with {@code pruneCleared} set the shared list is swept of
+     * cleared references each time a call is recorded.
+     */
+    TrackingSioClient(final List<WeakReference<Cancelable>> cancelables, final InstameetSioClient delegate,
+            final boolean pruneCleared) {
         this.cancelables = cancelables;
         this.delegate = delegate;
+        this.pruneCleared = pruneCleared;
     }
 
     /**
      * Same shape as the request wrapper's helper, which it does not share: wraps the handle weakly
-     * and returns the same object, null included.
+     * and returns the same object, null included. With pruning on, cleared entries go first.
      */
     private Cancelable track(final Cancelable cancelable) {
+        if (this.pruneCleared) {
+            pruneClearedReferences();
+        }
         this.cancelables.add(new WeakReference<>(cancelable));
         return cancelable;
     }
@@ -131,4 +151,17 @@
         // for a meeting.
         return track(this.delegate.updateUser(user, meetingId, lat, lon, listener));
     }
+
+    /**
+     * Drops every entry whose referent is gone, including the empty ones recorded for calls that
+     * returned null. Live entries keep their order.
+     */
+    private void pruneClearedReferences() {
+        final Iterator<WeakReference<Cancelable>> it = this.cancelables.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
